On the team performance search screen, running a second date range before the first has answered can leave the wrong results showing. Whichever response arrives last wins, so the list may hold the earlier range's teams, or turn to the no-data view because the earlier request failed. The list should always reflect the most recent query, for both performance types. Failed requests should still be reported as they are today.

getData shows the loading view, hides tvMessage and starts a request, and nothing in it holds back a second query while the first is still pending. Both subscribers then act on whatever reaches them: onNext clears the adapter or fills it with new rows, and onError calls showNoDataView. Neither knows which query it belongs to, so the order of the responses decides what the user sees, not the order of the queries. Counts for the wrong range look perfectly normal, which makes this easy to miss and easy to misread.

Take a query for 2024-01-01 to 2024-01-31, followed quickly by one for 2024-02-01 to 2024-02-10. If February answers first and January second, the present code shows February, then clears it and leaves the January rows in place. If January fails late instead, its onError puts the no-data view over the February result. With a counter, January carries 1 and February carries 2. When January comes back, 1 differs from the latest value of 2, so its rows are ignored and its failure does not touch the list. If January answers before February, it is dropped as well, and the loading view stays until February arrives.

I take the number in getData, since both endpoints are started there, and pass it to etcPerformance and carWashPerformance. Each subscriber keeps its own value and compares it with the field. Cancelling the earlier request would also work, but it depends on what subscribe returns and on how FilterSubscriber treats cancellation, and both would have to be checked first. Ignoring a second tap while a request runs would be simpler, but it would make the user wait for a range they no longer want. Comparing the date strings would not tell apart two queries for the same range.

In onError I keep super.onError(e) ahead of the check. It probably does the shared error reporting, and an overtaken request that fails should still go through that path as it does now. Only the switch to the no-data view is limited to the latest query. A plain int is enough provided the callbacks arrive on the main thread, which they probably do because they touch views directly. A single query always matches its own number, so its result is handled as before. Both performance activities create the fragment with its no-argument constructor, and that keeps working; each instance has its own counter.

A test should hold two responses open and release them in reverse order, then check that only the second query's rows remain. It should repeat this with the first request failing after the second has succeeded, and with the first answering early while the second is pending. Each case is worth running for type 0 and type 1, because the two subscribers are separate code. The class description also needs a sentence, since not every result replaces the rows any more.

@@ -2,7 +2,8 @@
  * Lets the user pick a start date and an end date, checks the range, and then loads team
  * performance counts for that range in one request. performanceType chooses between two endpoints
  * and row types. Each query shows the loading view, and the results replace whatever rows were
- * there before. Tapping a row opens TeamPerformanceDetailsActivity with a fixed type of 2, as long
+ * there before. Results of a query that a newer one has overtaken are dropped.
+ * Tapping a row opens TeamPerformanceDetailsActivity with a fixed type of 2, as long
  * as the team has performance strategies.
  */
 package com.evsavex.etc.app.fragment;
@@ -47,6 +48,10 @@
     public static final String PerformanceTypeKey = "typeKey";
     private FragmentTeamPerformanceSearchBinding binding;
     private int performanceType;
+    /**
+     * Number of the most recent query. Responses that carry an older number must not touch the list.
+     */
+    private int latestQuery;
 
     @Override
     public int getLayoutId() {
@@ -180,17 +185,22 @@
         // result was.
         binding.recyclerView.showLoadingView();
         binding.tvMessage.setVisibility(View.GONE);
+        int query = ++latestQuery;
         if (performanceType == 0) {
-            etcPerformance(startTime, endTime);
+            etcPerformance(startTime, endTime, query);
         } else if (performanceType == 1) {
-            carWashPerformance(startTime, endTime);
+            carWashPerformance(startTime, endTime, query);
         }
     }
 
-    private void etcPerformance(String startTime, String endTime) {
+    private void etcPerformance(String startTime, String endTime, int query) {
         Api.getInstance(mContext).getTeamCountByTime(startTime, endTime).subscribe(new FilterSubscriber<List<TeamCount>>(mContext) {
             @Override
             public void onNext(List<TeamCount> orderCounts) {
+                // A newer query has started, so these rows belong to a range no longer asked for.
+                if (query != latestQuery) {
+                    return;
+                }
                 if (!StringUtils.isListEmpty(orderCounts)) {
                     // showSuccess swaps out the loading view, and clearItems drops the previous
                     // query's rows so the new results replace them.
@@ -216,6 +226,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An overtaken query still goes through super.onError but leaves the list alone.
+                if (query != latestQuery) {
+                    return;
+                }
                 // On failure the no-data view replaces the loading view; this handler does not
                 // clear earlier rows.
                 binding.recyclerView.showNoDataView();
@@ -223,12 +237,15 @@
         });
     }
 
-    private void carWashPerformance(String startTime, String endTime) {
+    private void carWashPerformance(String startTime, String endTime, int query) {
         // Same flow as etcPerformance, but it uses the car wash endpoint with an extra argument of
         // 1 and builds CarWashTeamPerformanceItem rows.
         Api.getInstance(mContext).getCarWashTeamCountByTime(startTime, endTime,1).subscribe(new FilterSubscriber<List<TeamCount>>(mContext) {
             @Override
             public void onNext(List<TeamCount> orderCounts) {
+                if (query != latestQuery) {
+                    return;
+                }
                 if (!StringUtils.isListEmpty(orderCounts)) {
                     binding.recyclerView.showSuccess();
                     binding.recyclerView.getAdapter().clearItems();
@@ -248,6 +265,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (query != latestQuery) {
+                    return;
+                }
                 binding.recyclerView.showNoDataView();
             }
         });
